Ads loaded back from the table do not match the ads that were saved. A standby ad keeps its ad ID through a save and a load but comes back tagged as a normal ad, and the saved news type is never read, so the loaded model only has its initial value. Anything that tells standby from normal ads, or looks at the news type, then gets the wrong answer after a reload. A row with a stored ad ID should load as standby, a row without one as normal, and the saved news type should be restored when present. Stored data must not change.

The save side and the load side of this model disagree about what a row means. `toValues` writes the ad ID under "adId" and the news type under "newsType", among other columns. `fromAdCursor` reads the style type, the row ID, the news ID, the ad ID, the slot ID and the template, but it handles the ad ID only halfway and skips the news type. Both gaps lose state that the row itself is enough to recover.

The ad ID gap comes from how the standby mark is set. A new model gets type tag 2 in its constructor, the normal tag. `setAdId` does more than store a string: it clears tag 2 and adds tag 4, the standby tag. `fromAdCursor` assigns `mAdId` directly, so the string arrives and the tag swap never happens. The comment on `setAdId` even records that loaded models keep tag 2, which describes the defect rather than a purpose I can find for it.

Take a standby ad whose ID is "ad-7". In memory it starts at tag 2 and `setAdId("ad-7")` takes it to 0 and then to 4. `toValues` puts "ad-7" into the "adId" column. Today the load builds a new model at tag 2, sets `mAdId` to "ad-7" and stops, so the ad has a standby ID and a normal tag. With the load going through `setAdId`, the same row gives `mAdId` "ad-7" and tag 4, which is what was saved.

The news type gap is simpler. If a model has news type 12, `toValues` writes 12 and the load never asks for it, so the loaded `mNewsType` is whatever a new instance starts with, probably 0. After the change the loaded model has 12. There is a second effect: when a loaded model is saved again without anyone filling the field in, the present code writes the initial value over the stored 12. Reading the column on load closes that as well.

One way to keep the tag would be to give it a column of its own. I reject that: it alters the table, needs a migration, and does nothing for rows that already exist. The ad ID is already in the row, and in this class `setAdId` is the operation that ties an ID to the standby tag. Deriving the tag from the ID works for rows already on the device and leaves the written values exactly as they are.

I also prefer calling `setAdId` from the load over repeating the clear and add there. With one place deciding what having an ad ID means, the two paths cannot drift apart again. The loaded object is created as a plain `HiAgAdModel` a few lines earlier, so no subclass can be surprised by the call.

The condition on the stored ID needs some thought. Calling `setAdId` unconditionally would be wrong, because an ad that never had an ID stores null, and it would come back as standby. So a null column has to leave the new model alone: `mAdId` stays null and the tag stays 2. That is the same result such a row gives today, so normal ads see no difference in their tag or their ID.

An empty string is the less obvious case. `setAdId("")` marks the model as standby in memory, and the save writes "" rather than null. If the load treated empty like null, that ad would still change kind on reload. Testing for null alone follows the setter faithfully. Whether an empty ID ought to be accepted in the first place is a separate question, and I leave the setter's behaviour as it stands.

One case cannot be recovered. A caller that passes null to `setAdId` gets a standby tag in memory and a null in the row, which looks just like a normal ad. Telling them apart would take a change to what is stored, which I want to avoid, and a standby ad without an ID is probably not something a caller means to create. It loads as normal, as it does now.

For the news type I want the read to be tolerant. The existing reads pass the result of `getColumnIndex` straight to the getter, and that throws when a query does not select the column. Those columns are already required, but "newsType" is not, so a query that leaves it out works today and must go on working. I therefore check for a negative index first. I also check `isNull`, because `getInt` on a null column typically gives 0, which would replace the field's initial value with something nobody stored. In both cases the field keeps its initial value.

Both reads go into small private static helpers, `restoreAdId` and `restoreNewsType`, so `fromAdCursor` stays a flat list of fields and the rule for each column has a place to be explained. I also give the two column names and the two tag values constants. The load now relies on the same names and the same meaning of tags 2 and 4 as the save and the setter, and sharing them makes that dependence plain. The string values and the numbers are the same as before.

Callers keep their side of the bargain. The news list prefers a non-empty slot ID and otherwise takes the ad ID, and both still carry the stored strings. The float ad test builds a model with a slot ID and an app list and never sets an ad ID, so it stays a normal ad. What does change is that code checking the tag or the news type of a loaded ad now sees the saved state. If some loader fills in `mNewsType` after calling `fromAdCursor`, its assignment still wins. Such code still has to be checked for a workaround that is no longer needed.

Two comments would become false or incomplete. The one on `setAdId` says that loaded models keep tag 2, so it has to say that the load goes through the setter for rows with an ID. The class comment should explain that the tag is not stored and is derived from the ad ID, since that is the fact a reader of either method needs.

Tests should pin the round trip through a cursor such as `MatrixCursor`. A row with "ad-7" should load with that ID and the standby tag, a row with a null ID should load as normal with a null ID, and a row with "" should load as standby. For the news type, a stored 12 should come back as 12, while a null column and a cursor without the column should both load without an exception and keep the initial value. Saving a loaded model again should put the same ad ID and news type into the values.

@@ -3,7 +3,9 @@
  * stored in the same table columns that HiAdModel uses. fromAdCursor rebuilds a model from a row,
  * parsing the JSON array in data1 through AgAppInfoParser. toValues writes the list back as JSON
  * together with the slot ID and the shared columns. New instances carry the LOCAL_TYPE_AG_NORMAL
- * tag, and setAdId swaps it for LOCAL_TYPE_AG_STANDBY.
+ * tag, and setAdId swaps it for LOCAL_TYPE_AG_STANDBY. The tag is not stored in the row, so
+ * fromAdCursor derives it from the ad ID: a row with an ad ID comes back as a standby ad, a row
+ * without one as a normal ad. The news type is restored from its own column.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model;
 
@@ -29,6 +31,24 @@
 public class HiAgAdModel extends HiAdBaseModel {
     public static final String TAG = "HiAgAdModel";
 
+    /**
+     * LOCAL_TYPE_AG_NORMAL, the tag every new instance starts with.
+     */
+    private static final int TYPE_TAG_NORMAL = 2;
+
+    /**
+     * LOCAL_TYPE_AG_STANDBY, the tag of an ad that was given an ad ID.
+     */
+    private static final int TYPE_TAG_STANDBY = 4;
+
+    /**
+     * Holds null for an ad that never got an ad ID. fromAdCursor relies on this to tell normal
+     * ads from standby ads.
+     */
+    private static final String COLUMN_AD_ID = "adId";
+
+    private static final String COLUMN_NEWS_TYPE = "newsType";
+
     public String mAdId;
 
     /**
@@ -40,7 +60,7 @@
     public String mSlotId;
 
     public HiAgAdModel() {
-        addTypeTag(2);
+        addTypeTag(TYPE_TAG_NORMAL);
     }
 
     public static Optional<HiAgAdModel> fromAdCursor(Cursor cursor) {
@@ -52,7 +72,8 @@
         hiAdModel.mStyleType = cursor.getInt(cursor.getColumnIndex("style_type"));
         hiAdModel.mTableColumId = cursor.getInt(cursor.getColumnIndex("_id"));
         hiAdModel.mNewsId = cursor.getString(cursor.getColumnIndex("newsID"));
-        hiAdModel.mAdId = cursor.getString(cursor.getColumnIndex("adId"));
+        restoreAdId(hiAdModel, cursor);
+        restoreNewsType(hiAdModel, cursor);
         hiAdModel.mSlotId = cursor.getString(cursor.getColumnIndex("slotId"));
         // Both mType and mTemplate take the stored template column.
         hiAdModel.mType = hiAdModel.mTemplate = cursor.getInt(cursor.getColumnIndex("template"));
@@ -86,10 +107,10 @@
         ContentValues values = new ContentValues();
         values.put("style_type", Integer.valueOf(hiAgAdModel.mStyleType));
         values.put("newsID", hiAgAdModel.mNewsId);
-        values.put("adId", hiAgAdModel.mAdId);
+        values.put(COLUMN_AD_ID, hiAgAdModel.mAdId);
         values.put("slotId", hiAgAdModel.mSlotId);
         values.put("template", Integer.valueOf(hiAgAdModel.mTemplate));
-        values.put("newsType", Integer.valueOf(hiAgAdModel.mNewsType));
+        values.put(COLUMN_NEWS_TYPE, Integer.valueOf(hiAgAdModel.mNewsType));
         values.put("channelID", Integer.valueOf(3));
         // The list's own size is passed as the last argument. fromAdCursor expects this column to
         // hold a JSON array that AgAppInfoParser can read.
@@ -102,14 +123,40 @@
     }
 
     /**
-     * Replaces tag 2 (LOCAL_TYPE_AG_NORMAL) with tag 4 (LOCAL_TYPE_AG_STANDBY). Example: even = 2
-     * becomes 0 after the clear and 4 after the add. fromAdCursor assigns mAdId directly, so
-     * loaded models keep tag 2.
+     * Restores the ad ID and the type tag that belongs to it. The row does not hold the tag, but a
+     * stored ad ID means that the saved ad was a standby ad, so the ID goes through setAdId.
+     * An empty ID counts as stored, because setAdId marks such an ad as standby too. With a null
+     * column the model keeps the state of a new instance: no ad ID and the normal tag.
+     */
+    private static void restoreAdId(HiAgAdModel hiAgAdModel, Cursor cursor) {
+        String adId = cursor.getString(cursor.getColumnIndex(COLUMN_AD_ID));
+        if (adId != null) {
+            hiAgAdModel.setAdId(adId);
+        }
+    }
+
+    /**
+     * Restores the news type that toValues has written. A query that does not select the column, or
+     * a row that holds null in it, leaves the initial value of the model untouched.
+     */
+    private static void restoreNewsType(HiAgAdModel hiAgAdModel, Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(COLUMN_NEWS_TYPE);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return;
+        }
+        hiAgAdModel.mNewsType = cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Stores the ad ID and replaces tag 2 (LOCAL_TYPE_AG_NORMAL) with tag 4
+     * (LOCAL_TYPE_AG_STANDBY). Example: even = 2 becomes 0 after the clear and 4 after the add.
+     * fromAdCursor calls this for every row with an ad ID, so a loaded standby ad carries the same
+     * tag as one that was built in memory.
      */
     public void setAdId(String adId) {
         this.mAdId = adId;
-        clearTypeTag(2);
-        addTypeTag(4);
+        clearTypeTag(TYPE_TAG_NORMAL);
+        addTypeTag(TYPE_TAG_STANDBY);
     }
 
     @Override
